Moving a category up or down by exchanging its place with a sibling silently does nothing in two cases: when both categories have the same sequence, and when the one listed first has a sequence of 0. Categories saved together for the first time can also end up with the same sequence, which leads to the first case.

An exchange between siblings should always change their order, and the other siblings should keep their places, even if some must be saved with a new sequence. New categories saved in one batch should keep the batch's order. Ordinary exchanges should behave as they do now.

exchangeSequenceWith swaps the two sequence values and saves both rows. That reorders the categories only if the two values differ and both survive the save. Neither condition is checked, and the method gives no sign when the exchange has had no effect.

The first failure is a tie. If A, B and C all have sequence 100.0 and the user exchanges A with B, the swap puts 100.0 back into both. The rows are written, the list looks the same, and trying again cannot help. The second failure comes from updateRequiredFields, which treats 0.0 as never ordered and replaces it with the timestamp. Take A at 0.0, listed before B at 5.0. The swap gives A 5.0 and B 0.0, and the save then turns B's 0.0 into the current timestamp, for example 1700000000.0. B still sorts after A, so the exchange is lost. Stored zeros probably come from synced records that lack a sequence, but I still have to check that.

Nudging one of the two tied values is the obvious small fix, but it breaks with a third tied row. If A goes from 100.0 to 101.0 to fall behind B, it also falls behind C, which is still at 100.0. The sequence has to be settled for the whole sibling group. I therefore take the siblings in their cached order, which is the order the user probably sees, let the two categories trade positions, and go through the group assigning strictly increasing values. A position keeps its old value if that is greater than the previous one, and otherwise gets the previous value plus 1. The previous value starts at 0.0, so no sibling can be left with zero.

With A, B and C at 100.0, exchanging A and B now gives B 100.0, A 101.0 and C 102.0, so the order is B, A, C. Only A and C are written, because B's value has not changed. A fourth sibling at 150.0 would keep its value and would not be written. With A at 0.0 and B at 5.0 as the only siblings, B gets 1.0 and A gets 5.0. Neither value is zero, so the save leaves both alone and B comes first.

I keep the plain swap for two different non-zero values, because it already works there and writes only the two rows. Running every exchange through the renumbering would also rewrite unrelated ties in the group, which nobody asked for. The plain swap also remains the fallback when the two categories are not found in the same sibling group, for example when they have different parents. They have no shared order to repair in that case, so the result is the same as today.

The caller may pass clones instead of the cached objects. I match siblings by eventCategoryId and put the passed instances into the reordered list, so the caller's own objects carry the new sequences afterwards, as they do after a plain swap. The old sequences are copied into a separate list before any assignment, because the passed objects may be the cached ones, and reading a value after it has been overwritten would corrupt the numbering.

The save loop in updateList can create ties itself. Each row with a zero sequence takes its own timestamp, and two rows handled in quick succession can probably read the same one. Three new rows stamped 200.0 all keep 200.0 today. In the new loop they get 200.0, 201.0 and 202.0, in list order. Rows that already have a sequence are left out of this spacing, because raising them could undo an order that the user has chosen. The comments on sequence and in updateRequiredFields need to mention the spacing as well.

Tests should pin down the three-way tie, including C's place after the exchange, and the pair with 0.0 and 5.0. They should also check that exchanging 10.0 and 20.0 still just swaps the values and leaves a third sibling untouched, and that tied categories under different parents still get the plain swap. For updateList, a batch of rows with zero sequences should come out strictly increasing in list order, while a row in the same batch with a non-zero sequence keeps it.

@@ -24,8 +24,8 @@
 
     var userId: String = stringEmpty
     var timestamp: Double = 0.0
-    // Sort key for every query; new rows get their timestamp as sequence, and defaults get
-    // consecutive numbers.
+    // Sort key for every query; 0 means not ordered yet. New rows get their timestamp as sequence,
+    // or a higher number when rows saved together share it, and defaults get consecutive numbers.
     var sequence: Double = 0.0
     // 1 marks an active row and 2 a soft-deleted one; find returns only state 1.
     var state: Int = 1
@@ -444,7 +444,7 @@
             eventCategory.timestamp = Util.timestampDouble()
 
             // A zero sequence means the row was never ordered, so it takes its timestamp and sorts
-            // after rows saved earlier.
+            // after rows saved earlier. updateList spaces out rows that get the same timestamp.
             if (eventCategory.sequence == 0.0) {
                 eventCategory.sequence = eventCategory.timestamp
             }
@@ -461,7 +461,47 @@
 
         }
 
+        private fun exchangeSiblingPosition(eventCategory: EventCategory, eventCategoryWith: EventCategory): List<EventCategory> {
+            // Returns the categories whose sequence changed, or an empty list when the two are not
+            // cached under the same parent.
+            val siblingList = if (eventCategory.isRoot()) {
+                categoryList
+            } else {
+                categoryDictionary[eventCategory.parentId]?.subCategoryList ?: emptyList()
+            }
+            val index = siblingList.indexOfFirst { it.eventCategoryId == eventCategory.eventCategoryId }
+            val indexWith = siblingList.indexOfFirst { it.eventCategoryId == eventCategoryWith.eventCategoryId }
+            if (index < 0 || indexWith < 0) {
+                return emptyList()
+            }
+            val sequenceList = siblingList.map { it.sequence }
+            val reorderedList = siblingList.toMutableList()
+            reorderedList[index] = eventCategoryWith
+            reorderedList[indexWith] = eventCategory
+            // Each position keeps its sequence unless that would not sort after the previous one.
+            val changedList = mutableListOf<EventCategory>()
+            var previous = 0.0
+            for ((position, category) in reorderedList.withIndex()) {
+                val sequence = if (sequenceList[position] > previous) sequenceList[position] else previous + 1
+                if (category.sequence != sequence) {
+                    category.sequence = sequence
+                    changedList.add(category)
+                }
+                previous = sequence
+            }
+            return changedList
+        }
+
         fun exchangeSequenceWith(eventCategory: EventCategory, eventCategoryWith: EventCategory) {
+            // Swapping equal sort keys changes nothing, and a zero one is replaced by a timestamp
+            // on saving, so in these cases the siblings are renumbered instead.
+            if (eventCategory.sequence == eventCategoryWith.sequence || eventCategory.sequence == 0.0 || eventCategoryWith.sequence == 0.0) {
+                val changedList = exchangeSiblingPosition(eventCategory, eventCategoryWith)
+                if (changedList.isNotEmpty()) {
+                    updateList(changedList)
+                    return
+                }
+            }
             // Swaps the two sort keys and saves both rows in one statement.
             val sequence = eventCategory.sequence
             eventCategory.sequence = eventCategoryWith.sequence
@@ -506,8 +546,18 @@
 
             ensureDefaultEventCategoryListSaved()
 
+            // Rows without a sequence can get the same timestamp here, so they are spaced out in
+            // list order.
+            var lastSequence = 0.0
             for (eventCategory in eventCategoryList) {
+                val isOrdered = eventCategory.sequence != 0.0
                 updateRequiredFields(eventCategory)
+                if (!isOrdered) {
+                    if (eventCategory.sequence <= lastSequence) {
+                        eventCategory.sequence = lastSequence + 1
+                    }
+                    lastSequence = eventCategory.sequence
+                }
             }
 
             // All rows go into one multi-row statement.
